The similar-products section on a detail page can show the very product the user is already viewing, which wastes a slot and links back to the same item. Leave that product out, and when fewer than two others remain, return no section at all.

toList builds a SimilarProEntity for each element of the array and adds every one to productEntityList; the only condition is a null check that a freshly constructed object always passes. Each entity receives mainSkuId, the sku of the product the page is about, yet nothing compares it with the entity's own sku. If the supplied data contains the viewed product, it becomes a card like any other. Whether the server already avoids this still has to be checked, but both values are at hand here, so the list need not depend on it.

I want the check in the loop, before the count is rounded down to even and capped at 20. Filtering the finished list would be worse: it could leave an odd number of cards, or 19 where a twentieth candidate was available. I compare skus rather than ids, because another entry with a different id but the same sku is still the same product to buy. An empty mainSkuId must match nothing, otherwise entries with an empty sku would vanish on pages that have no main sku. A null element leaves an entity with null fields, so it does not match either and is kept as it is today.

Take a main sku of "100" and elements with skus "100", "200", "300". Today three entities round down to two, and the user gets "100" and "200"; with the check, the pair is "200" and "300". With just "100" and "200", today both are shown under the header; afterwards only one candidate is left, and the result is null.

That last case needs its own handling, since rounding one down to zero would otherwise produce an empty list, whereas toList signals too few products with null. ItemDetailHandler calls toList directly and already has to cope with null for short arrays, so null is the safer answer. The class comment has to describe the exclusion and the new meaning of the minimum. Tests should pin down both examples, an empty main sku that drops nothing, and 21 elements including the viewed one, which should still give 20 products.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of similar products into display items. Each element becomes a
- * SimilarProEntity carrying the main album and sku ids. toList keeps an even number of them, at
- * most twenty, behind a leading SimilarTipEntity header, and returns null when fewer than two
- * elements are supplied.
+ * SimilarProEntity carrying the main album and sku ids. toList leaves out the product being
+ * viewed, keeps an even number of the rest, at most twenty, behind a leading SimilarTipEntity
+ * header, and returns null when fewer than two remain.
  */
 package com.weltetia.app.mall.worthbuy.model.entity;
 
@@ -57,9 +57,13 @@
             // null fields, because a constructor never returns null.
             JSONObject data = similarProductJsonArr.getJSONObjectOrNull(i);
             SimilarProEntity matchProductEntity = new SimilarProEntity(data,imgHost,mainId,mainSkuId);
-            if (matchProductEntity != null) {
+            if (matchProductEntity != null && !matchProductEntity.isMainProduct()) {
                 productEntityList.add(matchProductEntity);
             }
+        }
+        // Leaving out the viewed product can leave fewer than two, which gives null as well.
+        if (productEntityList.size() < 2) {
+            return null;
         }
         if (productEntityList != null) {
             // Rounds down to an even count, then caps at 20: 7 items give 6, and 25 items give 24
@@ -87,4 +91,11 @@
     public String getMainSkuId() {
         return mainSkuId;
     }
+
+    /**
+     * True when this item is the product being viewed; an empty main sku matches nothing.
+     */
+    private boolean isMainProduct() {
+        return !TextUtils.isEmpty(mainSkuId) && mainSkuId.equals(sku);
+    }
 }
